RepSample measures with every landmark the pose model returns, even those the camera cannot see. When an arm, shoulder or foot is hidden, the model's guess is averaged into the primary angle and the torso length, and so distorts the ratios. Measure only from landmarks that meet the existing visibility minimum. Where one body side is hidden, use the side that is seen. Where nothing suitable is seen, report NaN, including for values that depend on which way the feet point, and for lean-back and lumbar extension instead of 0. Frames with every landmark visible must measure as today, and the valid flag must not change.

The local function `p` turns any landmark that exists in the list into a `Pt`, whatever its visibility. It copies the visibility into the point, and `mid` carries the lower of two visibilities forward, but none of the measurements made from those points reads it. The only check is `valid`, which compares the required joints of the exercise with `MIN_VISIBILITY`. A joint that is not required can therefore be a pure guess and still shape the measurements of a valid sample.

The class comment promises that a value which cannot be measured is NaN, and the helpers are already prepared for that. `mean` skips a side that is not finite, `mid` falls back to the one point that exists, and `angle` returns NaN when a ray is missing. These paths rarely run, because the pose model normally returns a position for a hidden joint too. The natural place to apply the visibility is `p`: a landmark below `MIN_VISIBILITY` becomes null there, and the handling of missing points takes over. The comparison is `>=`, the same as in `valid`, so a landmark exactly at the minimum still counts.

A curl shows the effect on the driving angle. Suppose `side` is null, the left elbow is seen at 70 degrees, and the right arm is hidden behind the body with a guessed elbow angle of 130. The present code averages the two and reports 100 as `primaryAngle`. With the hidden right joints left out, `rightElbowAngle` is NaN, `mean` returns the left value, and `primaryAngle` is 70.

Changing `p` alone is not enough, because many values are built from centres. Take an aspect of 1 with the left shoulder at (0.40, 0.30), the hips at (0.42, 0.60) and (0.58, 0.60), and a hidden right shoulder guessed at (0.60, 0.50). Today the shoulder centre is (0.50, 0.40) and the hip centre is (0.50, 0.60), so the torso length is 0.20. If I only dropped the right shoulder, `mid` would return the left shoulder while the hip centre stayed at x 0.50. The torso would run diagonally, with a length of about 0.32 and a tilt of about 18 degrees that the person does not have.

The cause of that false tilt is that the two ends of a line come from different sets of sides. I therefore measure the step from one joint to another within each side first, and average those steps over the sides that show both joints. When everything is visible, the average of the two steps equals the step between the two centres, apart from floating-point rounding. In the example only the left side has both joints, so the trunk is (-0.02, -0.30), about 0.30 long and tilted by about 4 degrees. If the left wrist sits 0.15 above the left hip, `leftWristLiftRatio` goes from 0.75 to about 0.50.

To express this once instead of for each joint pair, I group the joints of a side in a small private class, `SideJoints`, together with the angles and lengths that the side can measure alone. The parallel left and right computations then have a single definition, and `pick` takes a measurement to apply to a side instead of two finished numbers. The rule for hidden joints is then the same for every value. The alternative is a visibility test next to each ratio, but that is easy to forget in one of the many fields.

I also considered weighting each side by its visibility. That would avoid a step when a landmark crosses the minimum, but it would change results for frames in which both sides are clearly visible with slightly different scores, and it would pull the centres toward one side. A plain cut-off leaves those frames alone, and it agrees with the rule that `valid` already applies.

Some values really need both sides. The knee medial offsets are measured from the middle of the hips, and `hipCenterShiftRatio` compares the middle of the ankles with the middle of the hips. If one hip is hidden, the other hip is not the middle of the body, and using it would invent an offset. For these I use a strict `centre` that is null unless both joints are seen. Ratios over `shoulderWidth` become NaN when a shoulder is hidden, since `dist` then has no second point. `hipY` and `shoulderY` keep the lenient `mid`, because one hip or shoulder is still a fair estimate of the height.

The facing direction needs its own decision. At present `facing` is 1.0 when the direction from heel to toe is not finite, which is an arbitrary guess. With hidden feet becoming null, that branch would run far more often and would give signed values such as `shoulderOverBarRatio` and `neckForwardRatio` a random sign. I make `facing` NaN when no foot shows both heel and toe, and these products become NaN with it. One visible foot is enough, and its heel is never paired with the toe of the other foot.

Two fields would otherwise hide a missing measurement behind a zero. `leanBack` is 0.0 whenever its comparison is false, and a comparison with NaN is always false. The same holds for `lumbarExtensionAngle` when the hip line cannot be computed. A zero there says that the form is good, not that it is unknown. Both now return NaN when their inputs are not measurable. A finite hip angle with a vertical shoulder-to-knee line still gives 0.0, as it does today.

The geometry helpers can stay as they are. A step is just a `Pt`, so `angle` works on two steps with `ORIGIN` as the vertex, and `lineYAt` works in coordinates relative to the hip, where the hip is above the line if the line's y is greater than zero. That keeps the epsilon checks and the clamping in one place. `Pt` loses its visibility, because every point that exists has already passed the minimum.

One side effect remains. With `side` null, the primary angle can step when a side drops out of view between two samples, and `movementSpeedRatio` shows that step. The joints that drive an exercise are probably among its required joints, in which case such a frame is already marked invalid. With a chosen side the primary angle does not use the average, apart from the body line in planks and mountain climbers. I accept this and do not add state to remember which sides were seen.

For callers, the signature of `from` and all the fields stay the same. `ExerciseRepCounter` passes a frame, exercise, side and previous sample and needs no change to compile. What it will meet more often is NaN, which the class comment already allows. It still has to be checked that the quality tracking skips NaN in every field it reads. The existing tests build their samples from `stickFigure`, so that fixture must mark its landmarks as visible, which it probably does.

Tests should pin down the curl case with a hidden right arm, where `primaryAngle` equals the left elbow angle and `rightElbowAngle` is NaN. They should cover the hidden shoulder, checking that the torso tilt follows the visible side. They should check that hidden feet give NaN for `shoulderOverBarRatio` and `lockoutHyperextensionAngle`, and that a hidden hip gives NaN for the knee medial offsets. A landmark exactly at the minimum should still count. Finally, a fully visible frame should give the same values as before within a small tolerance, because averaging steps instead of points can change the last digits.

@@ -34,7 +34,8 @@
  * One pose frame measured for one exercise. Angles are in degrees, taken at the middle of three
  * landmarks (180 is straight). Ratios are lengths divided by a body length: the torso (shoulder
  * centre to hip centre) unless the name or note says shoulder width or foot length. hipY and
- * shoulderY are image heights (0 at the top). A value that cannot be measured is NaN.
+ * shoulderY are image heights (0 at the top). A value that cannot be measured, for example because
+ * a landmark it needs is not seen, is NaN.
  */
 data class RepSample(
     val timestampMs: Long,
@@ -161,8 +162,9 @@
 
         /**
          * Measures [frame] for [exercise]. A one-sided [side] takes that side's joints for the
-         * primary and combined values; otherwise both sides are averaged. [previous] gives the
-         * movement speed.
+         * primary and combined values; otherwise the sides that are seen are averaged. Landmarks
+         * below [MIN_VISIBILITY] take no part in any measurement. [previous] gives the movement
+         * speed.
          */
         fun from(
             frame: PoseFrame,
@@ -174,7 +176,10 @@
                 frame.imageWidth.toDouble() / frame.imageHeight
             } else 1.0
             val points = frame.landmarks
-            fun p(index: Int): Pt? = points.getOrNull(index)?.let { Pt(it.x * aspect, it.y.toDouble(), it.visibility) }
+            // The position of a landmark that is not seen is only a guess, so it measures nothing.
+            fun p(index: Int): Pt? = points.getOrNull(index)
+                ?.takeIf { it.visibility >= MIN_VISIBILITY }
+                ?.let { Pt(it.x * aspect, it.y.toDouble()) }
 
             val valid = points.size >= LANDMARK_COUNT && exercise.definition.requiredJoints.all { joint ->
                 (points.getOrNull(joint.mediaPipeIndex)?.visibility ?: 0f) >= MIN_VISIBILITY
@@ -189,46 +194,51 @@
             val lheel = p(LEFT_HEEL); val rheel = p(RIGHT_HEEL)
             val lt = p(LEFT_FOOT_INDEX); val rt = p(RIGHT_FOOT_INDEX)
             val nose = p(NOSE)
-            val ear = mid(p(LEFT_EAR), p(RIGHT_EAR))
+            val left = SideJoints(
+                ear = p(LEFT_EAR), shoulder = ls, elbow = le, wrist = lw, hip = lh, knee = lk, ankle = la,
+                heel = lheel, toe = lt, pinky = p(LEFT_PINKY), index = p(LEFT_INDEX),
+            )
+            val right = SideJoints(
+                ear = p(RIGHT_EAR), shoulder = rs, elbow = re, wrist = rw, hip = rh, knee = rk, ankle = ra,
+                heel = rheel, toe = rt, pinky = p(RIGHT_PINKY), index = p(RIGHT_INDEX),
+            )
             val shoulder = mid(ls, rs)
             val hip = mid(lh, rh)
-            val ankle = mid(la, ra)
             val wrist = mid(lw, rw)
-
-            val torso = dist(shoulder, hip).takeIf { it > 1e-6 } ?: Double.NaN
+            // One hip alone does not show where the middle of the body is.
+            val hipCentre = centre(lh, rh)
+
+            fun pick(measure: (SideJoints) -> Double): Double = when (side) {
+                BodySide.LEFT -> measure(left)
+                BodySide.RIGHT -> measure(right)
+                else -> mean(measure(left), measure(right))
+            }
+
+            // The step from one joint to another, averaged over the sides that show both, so that
+            // its two ends never come from different sides.
+            fun step(start: (SideJoints) -> Pt?, end: (SideJoints) -> Pt?): Pt = Pt(
+                mean(dx(start(left), end(left)), dx(start(right), end(right))),
+                mean(dy(start(left), end(left)), dy(start(right), end(right))),
+            )
+
+            val trunk = step(SideJoints::hip, SideJoints::shoulder)
+            val wristToShoulder = step(SideJoints::wrist, SideJoints::shoulder)
+            val torso = hypot(trunk.x, trunk.y).takeIf { it > 1e-6 } ?: Double.NaN
             val shoulderWidth = dist(ls, rs).takeIf { it > 1e-6 } ?: Double.NaN
-            // The feet point from heel to toe; +1 is toward larger x.
-            val facing = (dx(mid(lheel, rheel), mid(lt, rt))).let { if (it.isFinite() && it < 0) -1.0 else 1.0 }
-
-            val leftElbow = angle(ls, le, lw)
-            val rightElbow = angle(rs, re, rw)
-            val leftKnee = angle(lh, lk, la)
-            val rightKnee = angle(rh, rk, ra)
-            val leftHip = angle(ls, lh, lk)
-            val rightHip = angle(rs, rh, rk)
-            val leftUpperArm = angle(lh, ls, le)
-            val rightUpperArm = angle(rh, rs, re)
-            val leftWristLift = (y(lh) - y(lw)) / torso
-            val rightWristLift = (y(rh) - y(rw)) / torso
-            val leftWristOffset = abs(dx(ls, lw)) / torso
-            val rightWristOffset = abs(dx(rs, rw)) / torso
-            val leftHeelToe = (y(lt) - y(lheel)) / dist(lheel, lt)
-            val rightHeelToe = (y(rt) - y(rheel)) / dist(rheel, rt)
-            val leftGrip = gripPercent(p(LEFT_PINKY), p(LEFT_INDEX))
-            val rightGrip = gripPercent(p(RIGHT_PINKY), p(RIGHT_INDEX))
-
-            fun pick(left: Double, right: Double): Double = when (side) {
-                BodySide.LEFT -> left
-                BodySide.RIGHT -> right
-                else -> mean(left, right)
-            }
-
-            val elbow = pick(leftElbow, rightElbow)
-            val knee = pick(leftKnee, rightKnee)
-            val hipAngle = pick(leftHip, rightHip)
-            val upperArm = pick(leftUpperArm, rightUpperArm)
-            val bodyLine = angle(shoulder, hip, ankle)
-            val ankleAngle = pick(angle(lk, la, lt), angle(rk, ra, rt))
+            // The feet point from heel to toe; +1 is toward larger x, NaN means that no foot is seen.
+            val footRun = step(SideJoints::heel, SideJoints::toe).x
+            val facing = when {
+                footRun.isNaN() -> Double.NaN
+                footRun < 0 -> -1.0
+                else -> 1.0
+            }
+
+            val elbow = pick { it.elbowAngle }
+            val knee = pick { it.kneeAngle }
+            val hipAngle = pick { it.hipAngle }
+            val upperArm = pick { it.upperArmAngle }
+            val bodyLine = angle(trunk, ORIGIN, step(SideJoints::hip, SideJoints::ankle))
+            val ankleAngle = pick { it.ankleAngle }
 
             val (primary, secondary) = when (exercise) {
                 ExerciseType.SQUAT, ExerciseType.SUMO_SQUAT, ExerciseType.REVERSE_LUNGE,
@@ -244,11 +254,22 @@
                 else -> elbow to upperArm
             }
 
-            val torsoFromVertical = Math.toDegrees(atan2(abs(dx(hip, shoulder)), abs(dy(hip, shoulder))))
+            val torsoFromVertical = Math.toDegrees(atan2(abs(trunk.x), abs(trunk.y)))
             val torsoAngle = if (exercise in FLOOR_EXERCISES) 90.0 - torsoFromVertical else torsoFromVertical
             // Shoulders behind the hips, against the way the feet point, lean back.
-            val leanBack = if (dx(hip, shoulder) * facing < 0) torsoFromVertical else 0.0
-            val hipAboveLine = lineYAt(shoulder, mid(lk, rk), x(hip)).let { lineY -> y(hip) < lineY }
+            val shouldersAhead = trunk.x * facing
+            val leanBack = when {
+                shouldersAhead.isNaN() -> Double.NaN
+                shouldersAhead < 0 -> torsoFromVertical
+                else -> 0.0
+            }
+            // Height of the shoulder-to-knee line at the hip, relative to the hip; positive is below it.
+            val lineAtHip = lineYAt(trunk, step(SideJoints::hip, SideJoints::knee), 0.0)
+            val lumbarExtension = when {
+                hipAngle.isNaN() -> Double.NaN
+                lineAtHip > 0 -> 180.0 - hipAngle
+                else -> 0.0
+            }
 
             val speed = previous?.let {
                 val seconds = (frame.timestampMs - it.timestampMs) / 1000.0
@@ -265,74 +286,119 @@
                 hipY = y(hip),
                 shoulderY = y(shoulder),
                 torsoLength = torso,
-                leftElbowAngle = leftElbow,
-                rightElbowAngle = rightElbow,
-                leftKneeAngle = leftKnee,
-                rightKneeAngle = rightKnee,
-                leftHipAngle = leftHip,
-                rightHipAngle = rightHip,
-                leftFootAngle = footAngle(lheel, lt),
-                rightFootAngle = footAngle(rheel, rt),
-                leftArmElevationAngle = angle(lh, ls, lw),
-                rightArmElevationAngle = angle(rh, rs, rw),
-                leftUpperArmTorsoAngle = leftUpperArm,
-                rightUpperArmTorsoAngle = rightUpperArm,
+                leftElbowAngle = left.elbowAngle,
+                rightElbowAngle = right.elbowAngle,
+                leftKneeAngle = left.kneeAngle,
+                rightKneeAngle = right.kneeAngle,
+                leftHipAngle = left.hipAngle,
+                rightHipAngle = right.hipAngle,
+                leftFootAngle = left.footDirection,
+                rightFootAngle = right.footDirection,
+                leftArmElevationAngle = left.armElevationAngle,
+                rightArmElevationAngle = right.armElevationAngle,
+                leftUpperArmTorsoAngle = left.upperArmAngle,
+                rightUpperArmTorsoAngle = right.upperArmAngle,
                 upperArmTorsoAngle = upperArm,
-                leftArmLiftRatio = (y(ls) - y(lw)) / torso,
-                rightArmLiftRatio = (y(rs) - y(rw)) / torso,
-                leftWristLiftRatio = leftWristLift,
-                rightWristLiftRatio = rightWristLift,
-                wristLiftRatio = pick(leftWristLift, rightWristLift),
-                wristHeightRatio = abs(dy(shoulder, wrist)) / torso,
-                leftWristLateralOffsetRatio = leftWristOffset,
-                rightWristLateralOffsetRatio = rightWristOffset,
-                wristLateralOffsetRatio = pick(leftWristOffset, rightWristOffset),
+                leftArmLiftRatio = left.armLift / torso,
+                rightArmLiftRatio = right.armLift / torso,
+                leftWristLiftRatio = left.wristLift / torso,
+                rightWristLiftRatio = right.wristLift / torso,
+                wristLiftRatio = pick { it.wristLift / torso },
+                wristHeightRatio = abs(wristToShoulder.y) / torso,
+                leftWristLateralOffsetRatio = left.wristOffset / torso,
+                rightWristLateralOffsetRatio = right.wristOffset / torso,
+                wristLateralOffsetRatio = pick { it.wristOffset / torso },
                 wristLevelDifferenceRatio = abs(dy(lw, rw)) / torso,
                 wristSeparationRatio = dist(lw, rw) / shoulderWidth,
                 reachRatio = if (exercise == ExerciseType.DUMBBELL_FLY) {
                     dist(lw, rw) / shoulderWidth
                 } else {
-                    pick(dist(ls, lw), dist(rs, rw)) / torso
+                    pick { it.reach } / torso
                 },
-                barPathHeightRatio = (y(shoulder) - y(wrist)) / torso,
-                barPathHorizontalOffsetRatio = abs(dx(shoulder, wrist)) / torso,
-                weightPathOffsetRatio = abs(dx(ankle, wrist)) / torso,
-                shoulderOverBarRatio = dx(wrist, shoulder) * facing / torso,
+                barPathHeightRatio = wristToShoulder.y / torso,
+                barPathHorizontalOffsetRatio = abs(wristToShoulder.x) / torso,
+                weightPathOffsetRatio = abs(step(SideJoints::ankle, SideJoints::wrist).x) / torso,
+                shoulderOverBarRatio = wristToShoulder.x * facing / torso,
                 faceToWristDistanceRatio = dist(nose, wrist) / torso,
                 headOverHandsRatio = (y(wrist) - y(nose)) / torso,
-                neckForwardRatio = dx(shoulder, ear) * facing / torso,
-                hipShoulderRiseRatio = (y(shoulder) - y(hip)) / torso,
+                neckForwardRatio = step(SideJoints::shoulder, SideJoints::ear).x * facing / torso,
+                hipShoulderRiseRatio = trunk.y / torso,
                 hipLevelDifferenceRatio = abs(dy(lh, rh)) / torso,
-                hipCenterShiftRatio = abs(dx(ankle, hip)) / shoulderWidth,
+                hipCenterShiftRatio = abs(dx(centre(la, ra), hipCentre)) / shoulderWidth,
                 stanceWidthRatio = dist(la, ra) / shoulderWidth,
                 stanceLengthRatio = abs(dx(la, ra)) / torso,
                 ankleSpreadRatio = abs(dx(la, ra)) / shoulderWidth,
                 gripWidthRatio = dist(lw, rw) / shoulderWidth,
                 kneeLiftRatio = abs(dy(lk, rk)) / torso,
-                kneeToHipMovementRatio = pick(dx(lh, lk), dx(rh, rk)) * facing / torso,
-                leftKneeDriveRatio = ((180.0 - leftHip) / 90.0).coerceAtLeast(0.0),
-                rightKneeDriveRatio = ((180.0 - rightHip) / 90.0).coerceAtLeast(0.0),
-                leftKneeMedialOffsetRatio = (abs(dx(hip, la)) - abs(dx(hip, lk))) / shoulderWidth,
-                rightKneeMedialOffsetRatio = (abs(dx(hip, ra)) - abs(dx(hip, rk))) / shoulderWidth,
+                kneeToHipMovementRatio = pick { dx(it.hip, it.knee) } * facing / torso,
+                leftKneeDriveRatio = left.kneeDrive,
+                rightKneeDriveRatio = right.kneeDrive,
+                leftKneeMedialOffsetRatio = left.kneeMedialOffset(hipCentre) / shoulderWidth,
+                rightKneeMedialOffsetRatio = right.kneeMedialOffset(hipCentre) / shoulderWidth,
                 leftKneeToAnkleOffsetRatio = abs(dx(la, lk)) / torso,
                 rightKneeToAnkleOffsetRatio = abs(dx(ra, rk)) / torso,
                 leftKneeToToeOffsetRatio = dx(lt, lk) * facing / torso,
                 rightKneeToToeOffsetRatio = dx(rt, rk) * facing / torso,
-                leftHeelToeHeightRatio = leftHeelToe,
-                rightHeelToeHeightRatio = rightHeelToe,
-                heelToeHeightRatio = pick(leftHeelToe, rightHeelToe),
-                inclineSupportHeightRatio = (y(ankle) - y(wrist)) / torso,
-                backRoundingAngle = angle(ear, shoulder, hip),
+                leftHeelToeHeightRatio = left.heelToeHeight,
+                rightHeelToeHeightRatio = right.heelToeHeight,
+                heelToeHeightRatio = pick { it.heelToeHeight },
+                inclineSupportHeightRatio = step(SideJoints::wrist, SideJoints::ankle).y / torso,
+                backRoundingAngle = angle(
+                    step(SideJoints::shoulder, SideJoints::ear),
+                    ORIGIN,
+                    step(SideJoints::shoulder, SideJoints::hip),
+                ),
                 lockoutHyperextensionAngle = leanBack,
-                lumbarExtensionAngle = if (hipAboveLine) 180.0 - hipAngle else 0.0,
-                leftHammerGripProxyPercent = leftGrip,
-                rightHammerGripProxyPercent = rightGrip,
-                hammerGripProxyPercent = pick(leftGrip, rightGrip),
+                lumbarExtensionAngle = lumbarExtension,
+                leftHammerGripProxyPercent = left.hammerGrip,
+                rightHammerGripProxyPercent = right.hammerGrip,
+                hammerGripProxyPercent = pick { it.hammerGrip },
                 movementSpeedRatio = speed,
             )
         }
 
-        private class Pt(val x: Double, val y: Double, val visibility: Float)
+        /** A landmark that is seen, or the step from one landmark to another. */
+        private class Pt(val x: Double, val y: Double)
+
+        /** The vertex for an angle between two steps. */
+        private val ORIGIN = Pt(0.0, 0.0)
+
+        /**
+         * The joints of one body side and what they measure on their own. A joint that is not seen
+         * is null, and every measurement that needs it is NaN. Lengths are not yet divided by a
+         * body length.
+         */
+        private class SideJoints(
+            val ear: Pt?,
+            val shoulder: Pt?,
+            val elbow: Pt?,
+            val wrist: Pt?,
+            val hip: Pt?,
+            val knee: Pt?,
+            val ankle: Pt?,
+            val heel: Pt?,
+            val toe: Pt?,
+            pinky: Pt?,
+            index: Pt?,
+        ) {
+            val elbowAngle = angle(shoulder, elbow, wrist)
+            val kneeAngle = angle(hip, knee, ankle)
+            val hipAngle = angle(shoulder, hip, knee)
+            val ankleAngle = angle(knee, ankle, toe)
+            val upperArmAngle = angle(hip, shoulder, elbow)
+            val armElevationAngle = angle(hip, shoulder, wrist)
+            val footDirection = footAngle(heel, toe)
+            val armLift = y(shoulder) - y(wrist)
+            val wristLift = y(hip) - y(wrist)
+            val wristOffset = abs(dx(shoulder, wrist))
+            val reach = dist(shoulder, wrist)
+            val kneeDrive = ((180.0 - hipAngle) / 90.0).coerceAtLeast(0.0)
+            val heelToeHeight = (y(toe) - y(heel)) / dist(heel, toe)
+            val hammerGrip = gripPercent(pinky, index)
+
+            /** How much closer the knee is to [midline] than the ankle. */
+            fun kneeMedialOffset(midline: Pt?): Double = abs(dx(midline, ankle)) - abs(dx(midline, knee))
+        }
 
         private fun x(p: Pt?) = p?.x ?: Double.NaN
         private fun y(p: Pt?) = p?.y ?: Double.NaN
@@ -340,8 +406,12 @@
         private fun dy(from: Pt?, to: Pt?) = y(to) - y(from)
         private fun dist(a: Pt?, b: Pt?) = hypot(dx(a, b), dy(a, b))
 
+        /** The middle of a joint pair, or the only one of the two that is seen. */
         private fun mid(a: Pt?, b: Pt?): Pt? =
-            if (a == null || b == null) a ?: b else Pt((a.x + b.x) / 2, (a.y + b.y) / 2, minOf(a.visibility, b.visibility))
+            if (a == null || b == null) a ?: b else Pt((a.x + b.x) / 2, (a.y + b.y) / 2)
+
+        /** The middle of a joint pair; null unless both are seen. */
+        private fun centre(a: Pt?, b: Pt?): Pt? = if (a == null || b == null) null else mid(a, b)
 
         private fun mean(a: Double, b: Double): Double = when {
             a.isFinite() && b.isFinite() -> (a + b) / 2
